The divider strips under vertical list items are always painted in one fixed library color, so screens with a different background or theme cannot match them. Callers should be able to choose the strip color. Existing callers should keep today's look without changes.

Today drawDividers builds a Paint on every pass and sets its color from one constant in the library's ColorRes class. The decoration's only constructor takes skipFirst and skipLast and nothing else. That means every list using this decoration gets the same strip color, whatever the surrounding theme. The fixed color is the only thing that ties the visual result to one palette. Offsets and strip geometry already come from dimension resources.

I want the color to be chosen once, when the decoration is built, and stored in a field that drawDividers reads. I could make it settable through a setter. But the decoration is usually created once and handed to addItemDecoration, so a constructor argument fits better. A final field also avoids the question of when a change would take effect, since a setter would need the RecyclerView to be invalidated. I keep a color resource id rather than a resolved color int. That matches how the current code resolves the color lazily through parent.getResources().getColor, so the parent's context still decides the actual value.

The existing two-argument constructor must keep working unchanged, so it delegates to the new three-argument one and passes the same ColorRes constant used today. Callers that pass only the two booleans see exactly the same strips. The choice also goes through the same getColor call, so an invalid id fails the same way a bad resource would anywhere else. Nothing about offsets, isVertical, or which children get a strip changes. Horizontal lists still draw nothing. A test should pin down that the two-argument constructor yields the old color and that a custom id is the one resolved when drawing.

For example, take a vertical list with a child whose bottom is 200, bottomMargin 8, and 2 px list spacing. Today it gets a strip from y 208 to 210 in the fixed color. With the new constructor and some other color resource, the strip covers the same 208 to 210 band, painted in the resolved custom color. With the old constructor, nothing about that strip differs.

@@ -25,9 +25,22 @@
  */
 public class DividerItemDecoration extends SpacingItemDecoration {
 
+    /**
+     * Color resource used to fill the divider strips.
+     */
+    private final int dividerColorRes;
 
     public DividerItemDecoration(boolean skipFirst, boolean skipLast) {
+        this(skipFirst, skipLast, ColorRes.ifttt_gray_light);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the strips with the given color resource
+     * instead of the default one.
+     */
+    public DividerItemDecoration(boolean skipFirst, boolean skipLast, int dividerColorRes) {
         super(skipFirst, skipLast);
+        this.dividerColorRes = dividerColorRes;
     }
 
     /**
@@ -115,7 +128,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         Paint p = new Paint();
-        p.setColor(parent.getResources().getColor(ColorRes.ifttt_gray_light));
+        p.setColor(parent.getResources().getColor(dividerColorRes));
 
         // skipLast drops the last attached child, not necessarily the adapter's last item; with no
         // children the count is -1 and the loop does not run.
